In the exit retention popup, the content reported as viewed and the content opened on click can differ. If Back opens the popup before the ad poster has loaded, a content view is reported for the CMS program, and the ad that then appears is never reported. With no poster at all, an empty content view is still sent. Ad event content is also parsed during key and click handling, where unreadable data can throw.

Views and clicks should always refer to what the poster shows, with each view reported once that is known. Until then, neither should happen. Unreadable ad content must leave the popup usable.

The retention poster is described today by several fields that only make sense together: `adType`, `defaultAdType`, `adSpaceType`, `adEventContent` and `clickUrls`, alongside `program`. The click listener on `focusContainer` and the Back handling each combine these fields in their own way to decide which `Program` is meant. Nothing in the class states directly what the poster currently shows, so every reader has to work it out again.

The first fault is one of timing. `adType` stays null until a poster loads, and the Back branch treats null exactly like a CMS poster by calling `trackContentView(program)`. An ad poster arrives asynchronously through `PosterGifCallback`, so Back can easily be pressed before `onSuccess` runs. In that case the view is attributed to the CMS program, although its image may never be displayed.

Take a CMS program titled "A" whose slot is filled by an ad, and let the ad's event content decode to a program titled "B". If the user presses Back while the GIF is still loading, the present lines report a view of "A". Then `onSuccess` sets `adType` to 1, the poster shows the ad, and a click opens "B". "B" is never reported as viewed during that showing, because `onSuccess` only assigns fields and sets the drawable.

The second fault concerns a popup without a poster. The retention data can also lead to the recommendation list, and then `program` is probably still null because no single program is picked. Since `adType` is null as well, Back calls `trackContentView(null)`. The click listener checks `program != null` before acting, but the Back branch has no such check, so an event that describes no content can go out.

The third fault is where the ad's event content is decoded. `JsonUtils.fromJson(adEventContent, Program::class.java)` runs once per click and once per showing, and neither call is guarded. I have not confirmed how `JsonUtils` treats malformed input, but it probably throws as the underlying JSON library does. A badly formed ad would then break the Back key or the click instead of merely having nothing to open.

I want one value that says what the poster shows, and I want both consumers to read it. A private sealed class `RetentionPoster` with the two cases `Cms` and `Ad` fits this well. Both cases carry a nullable `program`, and only `Ad` carries `clickUrls`, because only ad clicks are reported through `ActionRouter.reportClick`. A null `poster` means that nothing has been settled yet, which is exactly the state that `adType` currently blurs with a CMS poster.

A smaller fix would be to send a second view from `onSuccess` while leaving the Back branch alone. That would still record "A" as viewed in the example above, so the numbers would be wrong in a different way. Adding a third `adType` value for a pending poster would work, but it would keep the same group of fields that must be updated in step. Replacing them removes the chance of a half-updated state.

All changes of the poster go through `showPoster`. It stores the new value and, if `exitPopup?.isShowing` is true, reports the exposure immediately. The Back branch calls `trackPosterExposure`, which reports only when `poster` has a program. When the poster is settled before Back, the report comes from the Back branch. When the popup opens first, the report comes from `showPoster`. If the popup is already gone, `showPoster` only records the value.

Running the same example through the new lines, Back finds `poster` null and sends no content view. When the GIF loads, the callback puts the drawable on `exitImage` and passes `Ad` with program "B" to `showPoster`, which reports a view of "B" because the popup is open. A later click opens "B" too. If the GIF fails instead, `loadProgramImage` settles the poster as `Cms` with "A", and "A" is reported at that moment.

One behaviour changes for the user. At present a click before the ad arrives opens the CMS program, since the listener falls through to `program`. In the new version that click does nothing, because the poster shows neither program yet. I think this is right: opening something that is not on screen is the same mismatch as reporting it. The continue and exit buttons have their own listeners and do not depend on `poster`.

`loadProgramImage` currently does nothing when the program has no image, yet the program can still be opened because `adType` stays null. To keep that, the new code settles the poster as `Cms` before checking `program?.img`, so a program without an image remains clickable and is still reported. A plain CMS poster is not held back until its image has loaded; the view is reported as early as it is now when the popup opens after the choice.

For ads, `createAdPoster` decodes the event content once, when the GIF has loaded. Empty content gives an `Ad` with a null program, so a click does nothing and no view is reported, which matches the empty check in the present listener. For malformed content such as "{", the exception is caught and logged, in the style the class already uses, and the result is the same `Ad` without a program. The ad image still appears and the popup still works. I do not fall back to the CMS program in that case, because the poster would be showing the ad.

The page click keeps its two source labels, "CMS" and "广告系统", and the ad case keeps its order: jump first, then report the click URLs, then track the page click. `PosterGifCallback` keeps its constructor and callbacks. `WebViewFragment` and `LoginActivity` only build an intent for `MemberCenterActivity`, so neither is affected by private fields being replaced. The comments that explain `adType` have to go with it, including the summary at the top.

Tests should pin the order of events more than anything else. Settling a poster before Back should give exactly one content view for its program. Back followed by a successful ad should give one view for the ad's program and none for the CMS program, while Back followed by a failed GIF should give one for the CMS program. A popup showing only the recommendation list should give none. Two further cases matter: a click before the poster is settled opens nothing, and malformed event content neither throws nor opens anything.

@@ -6,8 +6,8 @@
  * product list and header report back through the listener overrides, which refresh the header,
  * recommendations and background and show the payment result dialogs. The retention list's data
  * passes through shouldIntercept, which picks either one poster (CMS image or ad) or the list. The
- * fields adType, adEventContent, program and adItem are shared between the loaders, the poster
- * click handler and Back-key exposure tracking.
+ * poster field holds what the poster currently shows: the loaders set it through showPoster, and
+ * both the poster click handler and the exposure tracking read it.
  */
 package com.renrofen.plugin.usercenter.v2
 
@@ -126,10 +126,11 @@
      */
     private var prdIds = ""
     /**
-     * Null until a poster loads, then defaultAdType (0) for a CMS image or adSpaceType (1) once
-     * the ad GIF succeeds; only the value 1 makes clicks and exposure use adEventContent.
-     */
-    private var adType: Int? = null
+     * What the retention poster shows, set only through showPoster. It stays null while an ad is
+     * still loading and when the recommendation list is used, and then there is nothing to click
+     * or to report.
+     */
+    private var poster: RetentionPoster? = null
     /**
      * Together with currentState this holds one of "onCreate", "onResume" or "onStop"; each
      * lifecycle hook copies currentState here before overwriting it.
@@ -149,14 +150,6 @@
      */
     private var exitCashierMax = 1
     private var yspSuccessDialog: MbYspPaySuccessDialogView? = null
-    private var defaultAdType = 0
-    private val adSpaceType = 1
-    /**
-     * JSON of a Program taken from the ad's event content; decoded on click and on exposure when
-     * adType is adSpaceType.
-     */
-    private var adEventContent = ""
-    private var clickUrls: List<String>? = null
     /**
      * Makes the body of onPaymentStatus run once per activity instance even if the payment result
      * is reported repeatedly.
@@ -219,23 +212,9 @@
                 trackButtonClick("继续购买")
                 exitPopup?.dismiss()
             }
-            // The poster's click target depends on which image last loaded: with adType equal to
-            // adSpaceType it jumps to the Program decoded from the ad's event content and reports
-            // the ad click URLs; otherwise it jumps to the CMS program.
+            // The click opens whatever the poster shows at that moment.
             focusContainer?.setOnClickListener {
-                if (adType != null && adType == adSpaceType) {
-                    if (!TextUtils.isEmpty(adEventContent)) {
-                        val adProgram: Program? = JsonUtils.fromJson(adEventContent, Program::class.java)
-                        adProgram?.let { pro ->
-                            ActivityJumper.jump(pro)
-                            ActionRouter.reportClick(clickUrls)
-                            trackPageClick(pro, "广告系统")
-                        }
-                    }
-                } else if (program != null) {
-                    ActivityJumper.jump(program)
-                    trackPageClick(program, "CMS")
-                }
+                openPoster()
             }
             // Full-width, full-height, focusable popup wrapping the inflated retention layout.
             exitPopup = PopupWindow(retentionView, -1, -1, true)
@@ -570,16 +549,9 @@
                         sensorTarget?.trackEvent("pageExposure")
                         //曝光聚焦在取消按钮上
                         cancelButton?.requestFocus()
-                        // Exposure is reported for the CMS program unless the ad poster loaded, in
-                        // which case the Program decoded from the ad's event content is reported.
-                        if (adType == null || adType != adSpaceType) {
-                            trackContentView(program)
-                        } else {
-                            val adProgram: Program? = JsonUtils.fromJson(adEventContent, Program::class.java)
-                            if (adProgram != null) {
-                                trackContentView(adProgram)
-                            }
-                        }
+                        // Reports the poster if it is already settled; one that settles while the
+                        // popup is open is reported by showPoster instead.
+                        trackPosterExposure()
                         // Each showing starts a new ad session for the ad item if one was
                         // resolved; an exception here is printed and does not stop the popup.
                         try {
@@ -720,13 +692,76 @@
     }
 
     /**
-     * Used as the fallback for every ad failure; it does nothing when the program has no image,
-     * leaving adType unchanged.
+     * Content of the retention poster. A null program means that the poster has nothing to open
+     * and nothing to report.
+     */
+    private sealed class RetentionPoster {
+        abstract val program: Program?
+
+        class Cms(override val program: Program?) : RetentionPoster()
+
+        class Ad(override val program: Program?, val clickUrls: List<String>?) : RetentionPoster()
+    }
+
+    /**
+     * Settles what the poster shows. If the popup is already open, its Back-key exposure found no
+     * poster to report, so the exposure is reported here.
+     */
+    private fun showPoster(newPoster: RetentionPoster) {
+        poster = newPoster
+        if (exitPopup?.isShowing == true) {
+            trackPosterExposure()
+        }
+    }
+
+    private fun trackPosterExposure() {
+        poster?.program?.let {
+            trackContentView(it)
+        }
+    }
+
+    /**
+     * Jumps to the poster's program and reports the click; ad posters also report the ad click
+     * URLs.
+     */
+    private fun openPoster() {
+        val target = poster ?: return
+        val targetProgram = target.program ?: return
+        ActivityJumper.jump(targetProgram)
+        when (target) {
+            is RetentionPoster.Cms -> trackPageClick(targetProgram, "CMS")
+            is RetentionPoster.Ad -> {
+                ActionRouter.reportClick(target.clickUrls)
+                trackPageClick(targetProgram, "广告系统")
+            }
+        }
+    }
+
+    /**
+     * Decodes the ad's event content once. Empty or malformed content gives a poster without a
+     * program, so the ad image is still shown but cannot be opened.
+     */
+    private fun createAdPoster(item: AdBeanV2.AdspacesItem?): RetentionPoster {
+        val eventContent = item?.eventContent ?: ""
+        var adProgram: Program? = null
+        if (!TextUtils.isEmpty(eventContent)) {
+            try {
+                adProgram = JsonUtils.fromJson(eventContent, Program::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Logger.e(TAG, "createAdPoster: eventContent Exception=$e")
+            }
+        }
+        return RetentionPoster.Ad(adProgram, item?.click)
+    }
+
+    /**
+     * Used for a plain CMS poster and as the fallback for every ad failure; the program becomes
+     * the poster's content even when it has no image to load.
      */
     private fun loadProgramImage() {
+        showPoster(RetentionPoster.Cms(program))
         if (!TextUtils.isEmpty(program?.img)) {
-            // Resets the click target to the CMS program, since this image replaces any ad poster.
-            adType = defaultAdType
             ImageLoader.loadImage(
                 IImageLoader.Builder(exitImage, this, program?.img)
                     .setPlaceHolder(R.drawable.block_poster_folder)
@@ -834,16 +869,9 @@
         }
 
         override fun onSuccess(drawable: Drawable?) {
-            activity.adItem?.let {
-                // The ad's event content and click URLs are copied only when present; adType is
-                // switched to adSpaceType either way.
-                if (!TextUtils.isEmpty(it.eventContent)) {
-                    activity.adEventContent = it.eventContent!!
-                    activity.clickUrls = it.click
-                }
-            }
-            activity.adType = activity.adSpaceType
             activity.exitImage?.setImageDrawable(drawable)
+            // The ad counts as the poster's content only now that its image is in place.
+            activity.showPoster(activity.createAdPoster(activity.adItem))
         }
     }
 
